The report area of the rate-user banner row spells out the same view states in several branches. The enabled and the disabled report button each set bar visibility, button visibility, enabled flag, tint and click listener by hand. The old status view has its listener and visibility rule written twice, and the two tooltip presentations repeat the same settings. A later change to one copy can easily miss the other, which would show on recycled rows. Please make each of these states defined in one place, with every row looking and reacting exactly as it does today.

The report area has a small number of visual states, but the code describes them by listing property assignments in each branch. When `max <= now`, the branch hides `reportProgress`, makes the button visible, sets `isEnabled`, sets `backgroundTintList` and attaches a click listener. The `"need_more_data"` branch runs the same five steps in the same order, and only the enabled flag, the tint colour and the listener have different values. A reader has to compare the two blocks line by line to find that out.

The old status view has the same problem. Below the goal it gets a `RateProgressClickListener` and is visible only if `it.isAvailable`. In `"need_more_data"` it gets the same kind of listener and is visible only if `rateProgress?.isAvailable == true`. These are one rule written in two forms, and the second form exists only because the progress may be null there.

The tooltip is the third case. The `else` branch sets a title, shows `root` and hides `container`. The interstitial block sets a title, shows `root` and shows `container`, after filling in the subtitle. The two presentations differ in the title resource and in whether the container is shown, yet each of them repeats the whole set of assignments.

This matters more in a view holder than it would in a screen that is built once. A holder is rebound, so every state has to overwrite whatever the previous bind left on the same views. If someone adds a property to the enabled button and forgets the disabled one, a recycled row keeps the stale value. The present branches do set the same properties, so I see no wrong output today. The weakness is that nothing keeps them in step.

I introduce three private functions in the holder. `showReportButton` takes the enabled flag, the tint colour and a nullable `View.OnClickListener`, and it hides the progress bar as part of showing the button. `bindOldReportStatus` attaches the listener and applies the availability rule. `showReportTooltip` takes the title resource and a boolean for the container. Each parameter is something that really varies between the existing branches, so the signatures also document how the states differ.

The button text stays with the callers. In `"need_more_data"` the text is a formatted string that includes `needHighCount`, so it does not have the same shape as a plain resource id. Passing it through `showReportButton` would add a parameter without removing any repetition. The subtitle of the tooltip stays in the interstitial block for a similar reason, because only that block sets it.

I consider passing a visibility flag and a listener to the old status function, but then both callers would still construct the same `RateProgressClickListener` and each would still write its own availability check. Giving the function the `RateUserCards` object lets it read `rateProgress` once and own the whole rule. The null-safe check gives the same answer as the plain `it.isAvailable` when the progress is not null, so the below-goal branch can use it unchanged.

One difference between the branches must survive. When the goal is reached, `oldReportStatus` is hidden unconditionally, even though progress exists and may be available. That line must therefore not be replaced by a call to `bindOldReportStatus`, because an available progress would then make the old status view appear next to the open button. I leave the direct assignment to `View.GONE` where it is.

Take `max` 5, `now` 5 and `isAvailable` true. The present lines set the bar to `GONE`, the button to `VISIBLE`, `isEnabled` to true, the tint to `primaryColor`, and attach a listener for that progress. Under the new lines, `showReportButton` receives true, `primaryColor` and an equivalent listener, so it makes the same assignments in the same order. The old status view is still hidden immediately afterwards.

Now take `"need_more_data"` with `needHighCount` 3 and a null `rateProgress`. Today the button text is formatted with 3, the button is visible but disabled with `disabledColor` and no listener, and the old status view is `GONE` because `null == true` is false. With the new lines, `showReportButton` gets false, `disabledColor` and null, and `bindOldReportStatus` evaluates the same comparison on the null progress. The listener is still constructed with null, as it is now, and the view it sits on is hidden.

The order of the sections also has to stay as it is. The interstitial block runs after the status section and deliberately overrides the tooltip visibility chosen there, so `showReportTooltip` must be called from the same two positions rather than being merged into one decision. In the branch that compares `max` with `now`, hiding the tooltip becomes a single assignment to `root.visibility`, which matches how the `"need_more_data"` branch already does it. The comment about a null progress moves into `bindOldReportStatus`, next to the check it explains.

`RateUserAdapter` constructs this holder, and `OnAttachLaunchListener` keeps one as its `state`; because all three functions are private, neither has to change. Tests should bind one holder repeatedly and check the views after each bind: goal reached, then more data needed with null progress, then below the goal with available and with unavailable progress. They should pin the enabled flag, the tint, whether a click listener is present, and the visibility of the old status view. A final case should bind an interstitial together with a finished status and expect both `root` and `container` of the tooltip to be visible.

@@ -82,11 +82,7 @@
                             // shows the button, enabled only if isAvailable; max 5, now 3 shows
                             // the bar and disables the button.
                             if (max <= now) {
-                                binding.reportProgress.visibility = View.GONE
-                                visibility = View.VISIBLE
-                                isEnabled = it.isAvailable
-                                backgroundTintList = ColorStateList.valueOf(ColorTheme.current().primaryColor)
-                                setOnClickListener(RateProgressClickListener(this@RateUserViewHolder, it))
+                                showReportButton(it.isAvailable, ColorTheme.current().primaryColor, RateProgressClickListener(this@RateUserViewHolder, it))
                                 binding.oldReportStatus.visibility = View.GONE
                             } else {
                                 binding.reportProgress.visibility = View.VISIBLE
@@ -95,42 +91,22 @@
                                 setOnClickListener(null)
                                 // Below the goal, the old status view is the tappable entry, shown
                                 // only when progress is available.
-                                binding.oldReportStatus.run {
-                                    setOnClickListener(RateProgressClickListener(this@RateUserViewHolder, it))
-                                    visibility = if (it.isAvailable) View.VISIBLE else View.GONE
-                                }
+                                bindOldReportStatus(cards)
                             }
                         }
-                        binding.tooltipLayout.run {
-                            root.visibility = View.GONE
-                        }
+                        binding.tooltipLayout.root.visibility = View.GONE
                     }
                 }
                 "need_more_data" -> {
                     // The button shows how many more are needed but stays disabled with the
                     // disabled tint, whether or not progress exists.
-                    binding.reportButton.apply {
-                        text = context.getString(R.string.rate_user_need_more_button, rateStatus.needHighCount)
-                        binding.reportProgress.visibility = View.GONE
-                        visibility = View.VISIBLE
-                        isEnabled = false
-                        backgroundTintList = ColorStateList.valueOf(ColorTheme.current().disabledColor)
-                        setOnClickListener(null)
-                        binding.oldReportStatus.run {
-                            // rateProgress may be null here; then isAvailable is not true and the
-                            // status view stays hidden.
-                            setOnClickListener(RateProgressClickListener(this@RateUserViewHolder, rateProgress))
-                            visibility = if (rateProgress?.isAvailable == true) View.VISIBLE else View.GONE
-                        }
-                    }
+                    binding.reportButton.text = context.getString(R.string.rate_user_need_more_button, rateStatus.needHighCount)
+                    showReportButton(false, ColorTheme.current().disabledColor, null)
+                    bindOldReportStatus(cards)
                     binding.tooltipLayout.root.visibility = View.GONE
                 }
                 else -> {
-                    binding.tooltipLayout.run {
-                        title.setText(R.string.rate_user_done_desc)
-                        root.visibility = View.VISIBLE
-                        container.visibility = View.GONE
-                    }
+                    showReportTooltip(R.string.rate_user_done_desc, showContainer = false)
                 }
             }
         }
@@ -139,12 +115,8 @@
         // Runs after the status section, so its tooltip settings override the visibility chosen
         // there.
         interstitial?.let {
-            binding.tooltipLayout.run {
-                subtitle.text = Html.fromHtml(context.getString(R.string.rate_user_need_more_tooltip, it.needHighCount), Html.FROM_HTML_MODE_LEGACY, null, null)
-                title.setText(R.string.rate_user_need_more_desc)
-                root.visibility = View.VISIBLE
-                container.visibility = View.VISIBLE
-            }
+            binding.tooltipLayout.subtitle.text = Html.fromHtml(context.getString(R.string.rate_user_need_more_tooltip, it.needHighCount), Html.FROM_HTML_MODE_LEGACY, null, null)
+            showReportTooltip(R.string.rate_user_need_more_desc, showContainer = true)
             // A detached row is not on screen yet, so launching waits for an attach listener given
             // this holder.
             if (!itemView.isAttachedToWindow) {
@@ -163,4 +135,35 @@
             cards.interstitial = null
         }
     }
+
+    // Shows the report button in place of the progress bar. The button text is set by the caller;
+    // apart from it, the button states differ only in these three values.
+    private fun showReportButton(enabled: Boolean, tintColor: Int, listener: View.OnClickListener?) {
+        binding.reportProgress.visibility = View.GONE
+        binding.reportButton.run {
+            visibility = View.VISIBLE
+            isEnabled = enabled
+            backgroundTintList = ColorStateList.valueOf(tintColor)
+            setOnClickListener(listener)
+        }
+    }
+
+    private fun bindOldReportStatus(cards: RateUserCards) {
+        // rateProgress may be null when more data is needed; then isAvailable is not true and the
+        // status view stays hidden.
+        val progress = cards.rateProgress
+        binding.oldReportStatus.run {
+            setOnClickListener(RateProgressClickListener(this@RateUserViewHolder, progress))
+            visibility = if (progress?.isAvailable == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows the tooltip row with the given title; the bubble container is optional.
+    private fun showReportTooltip(titleRes: Int, showContainer: Boolean) {
+        binding.tooltipLayout.run {
+            title.setText(titleRes)
+            root.visibility = View.VISIBLE
+            container.visibility = if (showContainer) View.VISIBLE else View.GONE
+        }
+    }
 }
